The district menu's pages know their section and their place in the sidebar only implicitly, through the order of the constants. Nothing lets code move from the current page to the neighbouring tab or to the next section. The list of sections also can't be read from the pages themselves. So any caller wanting keyboard-style cycling has to rebuild the sidebar order by hand and handle the wrap-around and the HOME page itself. The pages should be able to answer these questions: which sections exist and in what order, and which page comes before or after, within a section or across sections. HOME needs sensible behaviour too.

Right now the enum gives every page a section string, a title and its actions. The only query it offers is section(name). That method filters values() down to the pages whose section equals the given name, skipping HOME's empty string. Order is carried purely by the declaration order of the constants. Nothing on the enum turns that order into navigation. A page cannot say what its neighbour is, and nothing lists the sections that exist. The client already leans on this order, for instance by opening DistrictPage.section(item).getFirst() when a section is chosen and by counting DistrictPage.section(section).size(). So the order is already a contract, just an unexposed one.

The need follows from that. If the menu is to step to the next or previous tab, or jump to the next section, the logic has to live somewhere. Putting it in the client would mean repeating the section names a second time and rewriting the wrap-around arithmetic for each direction. The enum is the one place that knows every page and its order, so it is the natural owner of "what comes next".

I start with a static method that derives the section names from the pages. It maps each constant to its section, drops the empty string, keeps the first occurrence of each name and returns them in declaration order. With today's constants that is Survie, Économie, Progression, Communauté. I deliberately do not hard-code that list. Adding a page to a new section then extends the list automatically, and it can never drift from the strings written on the constants. The client probably keeps its own list of these names; checking that it matches is worth doing, but nothing here depends on it.

Stepping within a section takes the pages of the page's own section, finds this page's index, adds the offset and wraps with Math.floorMod. That wraps cleanly for -1 as well as for +1. Stepping between sections does the same over the derived section list and lands on the first tab of the chosen section. That mirrors what the client does when a section is picked, which is to open its first page. I keep the arithmetic in two private helpers, so the four public steps (next and previous tab, next and previous section) are one-liners.

HOME is the awkward case. Its section is empty, so section("") gives an empty list. Stepping inside it would mean a floorMod by zero and an exception. Rather than let that happen, I give HOME explicit meaning. Going forward from HOME lands on the first tab of the first section. Going backward lands on the last tab of the last section. Jumping sections forward from HOME gives the first section's first tab, and backward gives the last section's first tab. So from the welcome screen, stepping either way reaches a real tab, as if HOME sat just before the whole sidebar. A small private check on the empty section keeps this readable.

I considered turning the section strings into a nested enum to make the ordering explicit. But DistrictNetwork compares page.section with "Progression", and the field's String type is relied on by callers. A second enum would force changes outside this file for no gain in behaviour. Deriving the order from the existing strings keeps every current caller compiling and behaving exactly as before. section(name) itself stays untouched, and all the new steps go through it.

Some examples under the current declaration. TOMBES steps forward to SAC. SAC, the last Survie tab, steps forward back to WARPS, and WARPS steps backward to SAC. SAC jumping a section forward gives VENTES, while PARRAINAGE, in the last section, jumps forward to WARPS. Going backward from NIVEAU gives COMPETENCES. From HOME, a backward step gives PARRAINAGE, and a backward section jump gives AMIS. Today none of these answers can be obtained from the enum at all. After the change, each is a single call on the page.

Edge cases worth pinning in a test: the section list has no empty entry and no duplicates. Forward and backward steps are inverses for every page except HOME. Stepping forward as many times as a section has pages returns to the starting page. Jumping sections forward four times from any non-HOME page lands on the first tab of its own section. None of the new steps ever returns HOME, because every returned page comes from a non-empty section list.

Finally the comments. The header describes what each page names but says nothing about order. I add a sentence saying that the constant order is the sidebar order, for sections and tabs, and that stepping follows it and wraps. The javadoc on section gains a note that sections are ordered by their first page. The private helpers sit after the Action record so the record stays next to the navigation it complements.

@@ -2,7 +2,9 @@
  * Lists the pages of the district menu. Each page names the section whose tab shows it in the
  * sidebar, its French title and the actions that its Actions grid offers. HOME belongs to no
  * section. Only the progression pages whose logic DistrictProgress.act holds carry actions; the
- * other pages only show the lines the server sends, or the menu's empty state.
+ * other pages only show the lines the server sends, or the menu's empty state. The order of the
+ * constants is the sidebar's order, for the sections and for the tabs within one, and stepping
+ * from one page or section to the next follows it and wraps round at either end.
  */
 package fr.velvirex.launcher.district;
 
@@ -50,7 +52,8 @@
     PARRAINAGE("Communauté", "Parrainage");
 
     /**
-     * One of DistrictClient's section names, or an empty string for HOME.
+     * One of DistrictClient's section names, or an empty string for HOME. Sections come in the
+     * order of their first page.
      */
     final String section;
     final String title;
@@ -67,6 +70,13 @@
     }
 
     /**
+     * The section names in sidebar order, each once; HOME adds none.
+     */
+    static List<String> sections() {
+        return Arrays.stream(values()).map(page -> page.section).filter(name -> !name.isEmpty()).distinct().toList();
+    }
+
+    /**
      * The pages of one section in sidebar order; an unknown name gives an empty list.
      */
     static List<DistrictPage> section(String name) {
@@ -74,7 +84,53 @@
     }
 
     /**
+     * The next tab of this page's section, the first after the last. From HOME it is the first
+     * tab of the first section.
+     */
+    DistrictPage next() {
+        return isHome() ? sectionStart(0) : tab(1);
+    }
+
+    /**
+     * The previous tab of this page's section, the last before the first. From HOME it is the
+     * last tab of the last section.
+     */
+    DistrictPage previous() {
+        return isHome() ? section(sections().getLast()).getLast() : tab(-1);
+    }
+
+    /**
+     * The first tab of the following section, the first section after the last. From HOME it is
+     * the first tab of the first section.
+     */
+    DistrictPage nextSection() {
+        return isHome() ? sectionStart(0) : sectionStart(sections().indexOf(section) + 1);
+    }
+
+    /**
+     * The first tab of the preceding section, the last section before the first. From HOME it is
+     * the first tab of the last section.
+     */
+    DistrictPage previousSection() {
+        return isHome() ? sectionStart(-1) : sectionStart(sections().indexOf(section) - 1);
+    }
+
+    /**
      * An empty hint means the action takes no argument, so the menu shows no text box for it.
      */
     record Action(String id, String label, String hint) {}
+
+    private boolean isHome() {
+        return section.isEmpty();
+    }
+
+    private DistrictPage tab(int offset) {
+        List<DistrictPage> pages = section(section);
+        return pages.get(Math.floorMod(pages.indexOf(this) + offset, pages.size()));
+    }
+
+    private static DistrictPage sectionStart(int index) {
+        List<String> names = sections();
+        return section(names.get(Math.floorMod(index, names.size()))).getFirst();
+    }
 }
